The pull-up footer repeats itself in several spots. The drag handler spells out the prompt and arrow turn once per side of the threshold, and each turn passes in the arrow's current rotation. The background request is written twice. Measuring sets padding in four different places, one of them always overridden a moment later. A tweak to any rule has to be repeated, and a missed copy goes unnoticed. State each rule once, keeping prompts, threshold, arrow movement, colors and measured sizes exactly as they are, with nothing changed for code that uses the footer.

The footer does three small jobs: it reacts to the drag, it passes its color to the refresh kernel, and it works out its own vertical padding. None of them is wrong today. The trouble is that each is written as parallel copies that have to agree, so reading the code means comparing branches to find out whether they really differ. I want each decision to appear once, with results that stay the same.

The drag handler is the clearest case. It tests offset > footerHeight * 0.8 and then has two branches of the same shape: set a text, check arrowFlipped, store the new state, rotate. Only three things vary between them, namely the string, the boolean and the target angle. All three follow from the comparison, so I can keep its result in a local called release and derive the rest from it.

The condition for turning also collapses. In the upper branch the arrow turns when arrowFlipped is false, and in the lower one when it is true. Both mean that the stored state differs from the wanted state, which is arrowFlipped != release. Storing release and rotating to 180 or 0 then covers both directions, and a repeated move event on the same side of the threshold still leaves a running turn alone.

With a footerHeight of 100, the threshold is 80. For an offset of 81 with the arrow unflipped, the present code shows 松开阅读下一个回答, sets arrowFlipped to true and rotates to 180. The new code has release true, picks the same text, sees the mismatch and does the same. For an offset of exactly 80 the strict comparison is false in both versions, so the reader gets 上拉阅读下一个回答, and the arrow goes back to 0 only if it was flipped.

One ordering detail shifts. In the lower branch the rotation starts before the text is set, while the new form always sets the text first. Both happen within the same call on two separate views, so nothing can be drawn between them and the reader sees no difference. I still set the text on every move event, as now, because tying it to the flip would leave whatever text the layout starts with in place until the first crossing.

Both calls to rotateArrow pass (int) arrowView.getRotation() as the start, so the parameter offers a choice nobody makes. I let the method read the rotation itself and take only the end angle. The read comes first, ahead of the check on arrowAnimator, which matches today's order, where the argument is evaluated before the method body runs. The method is private, so its signature is free to change.

I consider handing the turn to the view's own property animator, which starts from the current rotation by itself. That would replace the integer steps with fractional ones and bring in different rules for cancelling. It is a change of animation mechanism rather than a removal of repetition, so I leave the existing animator as it is and only narrow what the callers have to supply.

The color request is a smaller duplicate. onInitialized stores the kernel and asks it to draw the background, and setPrimaryColor makes the same request behind a null check. I put the request and its check into one private method that reads the primaryColor field. In setPrimaryColor the field has just been assigned from the parameter, so the value sent is the same. In onInitialized the kernel is declared non-null and has just been stored, so the check passes and the request goes out as before.

Measuring needs the most care. While contentHeight is 0, the code reads the top and bottom padding, replaces a zero with 20 dp, and applies the result with setPadding. Straight afterwards the height mode is examined, and every path through that block calls setPadding again with its own top and bottom. The first call therefore never decides the padding that super.onMeasure works with. What matters from that step is the stored paddingTop and paddingBottom, along with the clipping flag.

So I keep the stored values and setClipToPadding(false), and drop the early application. The horizontal padding is safe, since that early call only wrote back the left and right values it had just read. A second pass with contentHeight still 0, which happens when no child has any height, also behaves the same: it reads the padding left by the mode block, and that block sets the same numbers as before. The zero-to-default rule moves to a small helper, so 20 dp is written once for both sides.

The mode block then reduces to choosing top and bottom, followed by a single setPadding. Any mode other than exact uses the stored values. An exact height uses the smaller of 0 and half the difference between the given height and contentHeight. When the height is at least contentHeight, that half is zero or positive, so the minimum gives 0, which is what the inner else branch sets today.

With contentHeight at 56 and an exact height of 40, the present code computes a delta of -8 and applies it to top and bottom, and the new expression gives -8 as well. At 100 the present code applies 0, while the new one takes the minimum of 0 and 22, again 0. The narrow case is 55, where integer division turns -1 / 2 into 0 on both sides of the change, so rounding stays aligned too.

The search for the tallest child is a hand-written maximum, and Math.max says the same in one statement. Children of 40 and 56 still give 56. That loop appears to be the only place needing the View type by name, so its import goes with it; compiling confirms that quickly. I leave the guard around the loop alone, because contentHeight being recorded once is existing behavior and recomputing it would alter layouts whose children change size.

A test should pin the observable results rather than the structure. For dragging, offsets of 80 and 81 against a height of 100 should give the two prompts, and repeated events on one side should start only one turn. For measuring, exact heights below, equal to and above the content height are worth checking, plus a non-exact pass starting from zero padding and one with only the top set. For color, setting it before and after onInitialized should each reach the kernel with the latest value.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +68,9 @@
     /**
      *箭头旋转动画
      */
-    private void rotateArrow(int start, int end) {
+    private void rotateArrow(int end) {
+        // Every turn starts from wherever the arrow is now, so callers only name the target angle.
+        int start = (int) arrowView.getRotation();
         // Cancelling the running animation first keeps two animators from fighting over the
         // rotation when the drag reverses mid-turn.
         if (arrowAnimator != null) {
@@ -95,7 +96,17 @@
         // The kernel is kept so setPrimaryColor can repaint later. The color drawn here is
         // whatever was set before initialization.
         refreshKernel = kernel;
-        kernel.requestDrawBackgroundFor(this, primaryColor);
+        drawPrimaryBackground();
+    }
+
+    /**
+     * Asks the kernel to draw the footer background in primaryColor. Before onInitialized the
+     * kernel is null, so the color is only stored and gets applied once the kernel arrives.
+     */
+    private void drawPrimaryBackground() {
+        if (refreshKernel != null) {
+            refreshKernel.requestDrawBackgroundFor(this, primaryColor);
+        }
     }
 
     @Override
@@ -103,22 +114,14 @@
         super.onMoving(isDragging, percent, offset, footerHeight, extendHeight);
 
         // Past 80% of the footer height the release prompt shows, e.g. footerHeight 100 px means
-        // offset above 80. The arrow turns only when its target state changes, so a mid-animation
-        // arrow is not restarted on every move event.
-        if(offset > footerHeight * 0.8) {
-            // Release prompt, telling the reader to let go to read the next answer. The else
-            // branch shows the pull-up prompt instead.
-            textView.setText("松开阅读下一个回答");
-            if(!arrowFlipped) {
-                arrowFlipped = true;
-                rotateArrow((int) arrowView.getRotation(), 180);
-            }
-        }else {
-            if(arrowFlipped) {
-                arrowFlipped = false;
-                rotateArrow((int) arrowView.getRotation(), 0);
-            }
-            textView.setText("上拉阅读下一个回答");
+        // offset above 80. Otherwise the pull-up prompt shows.
+        boolean release = offset > footerHeight * 0.8;
+        textView.setText(release ? "松开阅读下一个回答" : "上拉阅读下一个回答");
+        // The arrow turns only when its target state changes, so a mid-animation arrow is not
+        // restarted on every move event.
+        if (arrowFlipped != release) {
+            arrowFlipped = release;
+            rotateArrow(release ? 180 : 0);
         }
 
 
@@ -131,47 +134,31 @@
      */
     public AnswerFooter setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
-        // Before onInitialized the kernel is null, so the color is only stored here and applied
-        // once the kernel arrives.
-        if (refreshKernel != null) {
-            refreshKernel.requestDrawBackgroundFor(this, primaryColor);
-        }
+        drawPrimaryBackground();
         return this;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs until a content height is recorded. Zero top or bottom padding becomes 20 dp, and
-        // left and right padding are kept. Children may draw into the padding because clipping to
+        // Runs until a content height is recorded. The padding is only stored here and applied
+        // by the setPadding call below. Children may draw into the padding because clipping to
         // padding is turned off.
         if (contentHeight == 0) {
-            paddingTop = getPaddingTop();
-            paddingBottom = getPaddingBottom();
             //指定默认高度
-            if (paddingTop == 0 || paddingBottom == 0) {
-                int left = getPaddingLeft();
-                int right = getPaddingRight();
-                paddingTop = paddingTop == 0 ? SmartUtil.dp2px(20) : paddingTop;
-                paddingBottom = paddingBottom == 0 ? SmartUtil.dp2px(20) : paddingBottom;
-                setPadding(left, paddingTop, right, paddingBottom);
-            }
+            paddingTop = paddingOrDefault(getPaddingTop());
+            paddingBottom = paddingOrDefault(getPaddingBottom());
             setClipToPadding(false);
         }
+        int top = paddingTop;
+        int bottom = paddingBottom;
         //兼容布局预览模式
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        // With an exact height spec, the vertical padding is recomputed from the spec instead of
-        // the stored values. Any other mode restores paddingTop and paddingBottom on every pass.
-        if (specMode == MeasureSpec.EXACTLY) {
-            int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (specSizeHeight < contentHeight) {
-                int delta = (specSizeHeight - contentHeight) / 2;
-                setPadding(getPaddingLeft(), delta, getPaddingRight(), delta);
-            } else {
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-            }
-        } else {
-            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+        // With an exact height spec, the vertical padding comes from the spec instead of the
+        // stored values: negative when the content is taller than the spec, otherwise zero.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            top = Math.min(0, (MeasureSpec.getSize(heightMeasureSpec) - contentHeight) / 2);
+            bottom = top;
         }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
 
         //测量本身VIEW
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -181,13 +168,16 @@
             // Content height is the largest child height from the first measure. For example,
             // children of 40 px and 56 px give 56. It is not recomputed afterwards.
             for (int i = 0, len = getChildCount(); i < len; i++) {
-                View childAt = getChildAt(i);
-                int measuredHeight = childAt.getMeasuredHeight();
-                if (contentHeight < measuredHeight) {
-                    contentHeight = measuredHeight;
-                }
+                contentHeight = Math.max(contentHeight, getChildAt(i).getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Returns the given padding, or 20 dp when it is zero.
+     */
+    private int paddingOrDefault(int padding) {
+        return padding == 0 ? SmartUtil.dp2px(20) : padding;
     }
 
     @Override
